Opening a video sends the whole video bean through Java serialization and rebuilds it on the other side, although playback needs only its URL. That work sits in the launch path, just before playback starts, and grows with whatever else the bean carries. Launching should carry only what playback needs. Existing callers, and intents that still hold a full bean, must keep working.

Today toActivitywithinfo puts the QBCVideoBean itself into the intent under "data", and init gets it back with getSerializableExtra. The only thing setUp takes from it is getUrl(). To deliver one string, the launch therefore pays for Java serialization twice: once when the intent is parcelled on startActivity, and again when the new activity reads the extra. Serialization works by reflection and writes class and field descriptors as well as values, and here the read happens while the screen is being prepared. The saving per launch is probably modest, but this is the path every opened video takes, and the work has no use.

I send the URL as a plain string extra, which the platform parcels directly. Making the bean Parcelable would also avoid reflection, but it means changing another class and would still carry fields that playback ignores. Keeping the bean in a static field would avoid parcelling altogether, but the value would be lost if the process were killed and the activity recreated from its intent. A string extra survives that case just as the present extra does.

The receiving side has to tell the two kinds of intent apart. I check hasExtra for the new key, not whether the string is null, because a bean whose URL is null still puts the key in the intent. Such a launch then hands null to setUp, exactly as it does now. When the key is absent, the URL comes from mQBCVideoBean as before, so an intent built elsewhere with only "data" still plays its bean, and an intent with neither extra still gets the default of an empty bean. I leave the branch in init alone: for the new launches it creates one empty bean, which is trivial beside deserializing a full one. The comments that describe the hand-off do need to change.

Take a bean whose URL is "clip.mp4" and which also has other fields filled in. At present all of its non-transient fields are written and read back, and setUp receives "clip.mp4". Afterwards only the string "clip.mp4" crosses, and setUp receives the same value. For an intent that carries that bean under "data" and nothing else, both versions deserialize it and pass "clip.mp4". One difference remains for a null bean: today it fails once the URL is read in the new activity, whereas now it fails inside toActivitywithinfo. Neither ever plays anything.

The signature stays as it is, so QBCShiPingActivity keeps passing its qbcVideoBean unchanged. I still have to check that nothing else, such as the base activity, reads "data" from this intent; that is unlikely. A test should capture the intent from toActivitywithinfo and assert that it holds the URL string and no "data" extra, then cover the null URL, the bean-only intent and the intent without extras.

@@ -1,6 +1,8 @@
 /*
- * Plays a single video URL full screen with JZVideoPlayerStandard. toActivitywithinfo puts a
- * QBCVideoBean under "data"; init reads it back, or uses an empty bean, and hides the system bars.
+ * Plays a single video URL full screen with JZVideoPlayerStandard. toActivitywithinfo puts only
+ * the URL of the QBCVideoBean in the intent, so opening a video serializes no bean. An intent that
+ * carries a whole bean under "data" still works: init reads it back, or uses an empty bean, and
+ * hides the system bars.
  * initData releases any other JZ playback, sets up the URL and starts playing at once. Pausing
  * releases all videos, and a back press first goes to the player.
  */
@@ -36,7 +38,9 @@
 
     @Override
     protected void init() {
-        // Without the extra, a new QBCVideoBean is used, so getUrl returns that bean's default.
+        // toActivitywithinfo does not send "data", so its launches skip the deserialization here
+        // and readVideoUrl takes the URL from the intent. Without either extra, the new
+        // QBCVideoBean is used, so getUrl returns that bean's default.
         if (getIntent().hasExtra("data")) {
             mQBCVideoBean = (QBCVideoBean) getIntent().getSerializableExtra("data");
         } else {
@@ -71,7 +75,7 @@
     protected void initData() {
         // Releases any video still playing elsewhere before this one is set up and started.
         JZVideoPlayer.releaseAllVideos();
-        jcview.setUp(mQBCVideoBean.getUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        jcview.setUp(readVideoUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         jcview.batteryTimeLayout.setVisibility(View.INVISIBLE);
         jcview.backButton.setVisibility(View.VISIBLE);
         jcview.startVideo();
@@ -105,9 +109,21 @@
         super.onBackPressed();
     }
 
+    // The URL alone, as a plain string, which is much cheaper to parcel than a Serializable bean.
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    private String readVideoUrl() {
+        // hasExtra is also true for a null URL, which is passed on just as a bean's null URL is.
+        if (getIntent().hasExtra(EXTRA_VIDEO_URL)) {
+            return getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        }
+        return mQBCVideoBean.getUrl();
+    }
+
     public static void toActivitywithinfo(@NonNull Context curActivity, QBCVideoBean mQBCVideoBean) {
         Intent mIntent = new Intent(curActivity, QBCShipinVideoActivity.class);
-        mIntent.putExtra("data", mQBCVideoBean);
+        // Playback needs nothing else from the bean.
+        mIntent.putExtra(EXTRA_VIDEO_URL, mQBCVideoBean.getUrl());
         curActivity.startActivity(mIntent);
     }
 }
